Stars are painted as a plain flat disk in both the system view and the galactic view. For black holes this means a solid black circle, which probably disappears against a dark space background, so a Q-class object is hard or impossible to see. Other stars also look flat and tiny at low zoom. Each star should be drawn with a soft glow in its own colour, and a black hole should show a bright accretion ring around a dark centre. Only the look should change: clicking a star should still select it exactly as it does now.

Right now the constructor works out one `Area` for the star. It is a circle of radius `shapeRadius`, which is half of `solarRadius`. It also picks one `Color` from a switch on `starType`. Both `drawOrbiter` and `drawGalactic` set that colour and fill that circle. `drawOrbiter` first intersects it with the clip bounds mapped back through the inverse transform, and falls back to filling the whole disk if the transform cannot be inverted.

The weak spot is the `Q` case. Its colour is `new Color(0,0,0)`, so a black hole is a pure black disk. The space behind it is very probably dark, so the object is drawn but cannot be seen. Its name label may be the only clue that it is there. The other classes are visible, but each is a single hard-edged circle of flat colour. That is small and dull when zoomed out, and nothing tells a bright A star apart from a dim brown dwarf except its hue.

What I want is a second layer behind the disk. I will call it a halo and keep it as its own `Area` and its own `Paint`. For ordinary stars the halo is a disk twice the star's shape radius. It is filled with a `RadialGradientPaint` that starts at the star's own colour with partial alpha and fades to the same colour with zero alpha at the rim.

For a black hole the halo is a ring instead. It is the outer disk minus an inner disk of 1.3 times the shape radius. This leaves a dark gap between the black event horizon and the accretion material. The ring is filled with a warm gradient, a near-opaque light orange fading out to a transparent deeper orange. I express both radii as ratios of `shapeRadius` in two private constants, so the halo scales with the star just as the disk does.

The halo is built once, right after the colour switch in the constructor, for two reasons. The gradient for ordinary stars needs `this.color`, and the final `color` field is only known to be assigned after that switch. The switch's default branch throws, so any path that gets past it has a colour. Building the shapes and paints at construction time matches how `area` and `description` are already handled. It also keeps the per-frame draw free of allocations beyond what the clip intersection already does.

I put the construction in two private static helpers that take the type, the radius and the colour. This keeps the constructor readable, and the helpers cannot touch half-built instance state. I considered baking the glow into `color` and simply enlarging `area`. That would change hit testing and would give no way to fade the edge, so a separate paint and shape is the right split.

The gradient fractions follow from the ratios. For an ordinary star they are 1/2 = 0.5 and 1.0, so the inner half of the gradient radius, which sits under the disk, uses the first colour. For a black hole they are 1.3/2 = 0.65 and 1.0, which lines up exactly with the inner edge of the ring. Both pairs are strictly increasing and lie in [0, 1], which `RadialGradientPaint` requires.

That class also rejects a radius that is not positive. Nothing here checks `solarRadius`, so a zero radius from a configuration would throw `IllegalArgumentException` at construction. That would turn a new cosmetic feature into a crash. The paint helper therefore returns a fully transparent colour when the computed outer radius is not greater than zero. I write the test as `!(outer > 0)` so a NaN is caught too. In that case the ellipse is empty, so the halo area is empty as well and nothing is drawn.

The draw path becomes two fills inside the same structure. I invert the transform once and turn the mapped clip into an `Area` a single time. Then I reuse `areaBuf` twice: first for the halo with `haloPaint`, then for the disk with `color`. The fallback branch fills both whole shapes in the same order. Only `createInverse` can throw, and it runs before anything is drawn, so the fallback never paints twice.

I use `setPaint` for the halo and finish with `setColor`. That way the graphics context is left holding the star's colour, as it is today. Callers that read the colour afterwards see no change, and the comment in `drawGalactic` about the colour staying changed remains true. `drawGalactic` gets the same halo-then-disk order without clipping, and I update its comment to mention the halo.

Hit testing stays on `this.area` in both methods. The task is explicit that selection must not change. A halo twice as wide would otherwise let clicks in empty-looking space grab the star, and could steal clicks from planets close in. I also update the comment in `drawOrbiter` to say the hit test still uses only the disk.

Here are two concrete examples. A G star with `solarRadius` 1000 now gets a flat disk of radius 500 in (255,242,161). Afterwards it also gets a glow disk of radius 1000. Its gradient goes from (255,242,161,96) at radius 500 and inward, to (255,242,161,0) at radius 1000. A `Q` object with the same radius still gets its black disk of radius 500, and around it a ring from 650 to 1000. That ring fades from (255,200,120,220) at radius 650 to (255,120,40,0) at radius 1000. A click at distance 800 from the centre hits nothing, both before and after the change.

One thing to check is how the parent class decides whether the orbiter is on screen. If its culling bounds come from `shapeRadius` alone, the outer part of the halo could be cut off or pop in near the edge of the view. The halo reaches twice that radius. It is probably fine, since the disk is drawn whenever any of it is visible, but it is worth checking. `OrbitableStar` extends this class and probably relies on the inherited drawing, so it picks up the halo automatically. Its hit area and its public methods stay as they are.

Three new imports are needed: `Paint` and `RadialGradientPaint` from `java.awt`, and `Point2D` for the gradient centre. All are standard library.

A test should pin down several things. Constructing a star of every `StarType` that has a colour still succeeds, and a zero `solarRadius` no longer throws. For a `Q` star, the halo does not contain the origin but does contain a point at 0.8 times twice the shape radius. For any other type, the halo contains the origin. Finally, drawing into a `BufferedImage` with a point at 1.5 times `shapeRadius` as the hit area returns false. That last check confirms the halo is never part of the hit test.

@@ -6,12 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /** Implements a stand-alone {@link Star} for use in a {@link SolarModel}. */
@@ -39,6 +42,18 @@
 	
 	/** Radius of shape that illustrates this star in solar coordinates */
 	protected final double shapeRadius;
+
+	/** Ratio of the halo's outer radius to {@link #shapeRadius}. */
+	private static final double HALO_RATIO = 2.0;
+
+	/** Ratio of a black hole's accretion ring inner radius to {@link #shapeRadius}. */
+	private static final double ACCRETION_INNER_RATIO = 1.3;
+
+	/** The {@link Star}'s halo {@link Area} in game-space coordinates, drawn behind the disk. */
+	private final Area haloArea;
+
+	/** The {@link Paint} used to fill {@link #haloArea}. */
+	private final Paint haloPaint;
 
 	/**
 	 * Constructs a new {@link Star}. Note that
@@ -128,6 +143,53 @@
 		default: // Show illegal star type!
 			throw new IllegalArgumentException("Illegal star type " + this.starType);
 		}
+
+		// Create the halo drawn behind the disk: a glow for stars, an accretion ring for black holes
+		this.haloArea = createHaloArea(this.starType, this.shapeRadius);
+		this.haloPaint = createHaloPaint(this.starType, this.shapeRadius, this.color);
+	}
+
+	/**
+	 * Creates the halo shape. Ordinary stars get a disk of {@link #HALO_RATIO} times the star's
+	 * radius; black holes get a ring between {@link #ACCRETION_INNER_RATIO} and
+	 * {@link #HALO_RATIO} times the radius, so a dark gap surrounds the event horizon.
+	 */
+	private static Area createHaloArea(StarType type, double radius)
+	{
+		double outer = radius * HALO_RATIO;
+		Area halo = new Area(new Ellipse2D.Double(-outer, -outer, outer*2, outer*2));
+		if (type == StarType.Q)
+		{
+			double inner = radius * ACCRETION_INNER_RATIO;
+			halo.subtract(new Area(new Ellipse2D.Double(-inner, -inner, inner*2, inner*2)));
+		}
+		return halo;
+	}
+
+	/**
+	 * Creates the halo paint. Ordinary stars fade from a translucent version of their own color
+	 * to fully transparent; black holes get a warm accretion glow starting at the ring's inner edge.
+	 */
+	private static Paint createHaloPaint(StarType type, double radius, Color color)
+	{
+		float outer = (float)(radius * HALO_RATIO);
+		if (!(outer > 0))
+		{
+			// A degenerate star has an empty halo; RadialGradientPaint needs a positive radius
+			return new Color(0, 0, 0, 0);
+		}
+		Point2D.Float center = new Point2D.Float(0f, 0f);
+		if (type == StarType.Q)
+		{
+			float[] fractions = { (float)(ACCRETION_INNER_RATIO / HALO_RATIO), 1f };
+			Color[] colors = { new Color(255, 200, 120, 220), new Color(255, 120, 40, 0) };
+			return new RadialGradientPaint(center, outer, fractions, colors);
+		}
+		float[] fractions = { (float)(1d / HALO_RATIO), 1f };
+		Color[] colors = {
+			new Color(color.getRed(), color.getGreen(), color.getBlue(), 96),
+			new Color(color.getRed(), color.getGreen(), color.getBlue(), 0) };
+		return new RadialGradientPaint(center, outer, fractions, colors);
 	}
 	
 	/** Gets the {@link Star}'s mass in units of 2 * 10^27 kg. */
@@ -147,20 +209,30 @@
 			Rectangle clipBounds, Rectangle2D.Double bounds, AffineTransform objectTransform)
 	{
 		// Draw the star
-		g.setColor(this.color);
 		try
 		{
-			// Clip then fill, as for the orbit. The hit test below uses the whole disk.
+			// Clip then fill, as for the orbit: halo first, then the star's disk on top. The hit
+			// test below uses the whole disk only, never the halo.
 			AffineTransform inverseTransform = g.getTransform().createInverse();
 			Shape inversedOrbitClip = inverseTransform.createTransformedShape(clipBounds);
+			Area clipArea = new Area(inversedOrbitClip);
+			g.setPaint(this.haloPaint);
+			areaBuf.reset();
+			areaBuf.add(this.haloArea);
+			areaBuf.intersect(clipArea);
+			g.fill(areaBuf);
+			g.setColor(this.color);
 			areaBuf.reset();
 			areaBuf.add(this.area);
-			areaBuf.intersect(new Area(inversedOrbitClip));
+			areaBuf.intersect(clipArea);
 			g.fill(areaBuf);
 		}
 		catch (NoninvertibleTransformException nte)
 		{
-			// Fall back to filling the whole shape
+			// Fall back to filling the whole shapes
+			g.setPaint(this.haloPaint);
+			g.fill(this.haloArea);
+			g.setColor(this.color);
 			g.fill(this.area);
 		}
 
@@ -171,8 +243,10 @@
 	/** Draws the {@link Star}'s circle for the galactic frame. */
 	public boolean drawGalactic(Graphics2D g, Rectangle hitArea)
 	{
-		// Uses g's transform as given and fills the whole disk without clipping. g's color stays
-		// changed afterwards.
+		// Uses g's transform as given and fills the whole halo and disk without clipping. The hit
+		// test uses the disk only. g's color stays changed afterwards.
+		g.setPaint(this.haloPaint);
+		g.fill(this.haloArea);
 		g.setColor(this.color);
 		g.fill(this.area);
 		return (hitArea != null && g.hit(hitArea, this.area, false));
